Bleeding immunity only works when a mob's runtime class is exactly one of the listed classes. Any entity whose class extends a listed mob, such as a variant or a subclass in another module, still gets BetterCombat bleeding, even though it is meant to be the same immune mob. Subclasses of listed mobs should be immune too. Mobs that are not on the list and do not extend a listed mob must stay unaffected.

The handler subscribes to PotionEvent.PotionApplicableEvent. It asks whether IMMUNE_MOBS contains entity.getClass(), and only then compares the potion's registry name with "bettercombat:bleeding". HashSet.contains on a Class is an exact identity match. If a mob's class extends, for example, EntityMummy.EntityCustom, getClass() returns the subclass and the lookup fails. The result stays DEFAULT and bleeding is applied. The comment in the static block even notes that such entities are not matched. Nothing in the handler justifies that as intended behaviour, and extending a base entity to make a variant is a normal Forge pattern. Those variants silently lose the immunity their parent has.

I want a membership test that also accepts subclasses. The comparison with IMMUNE_MOBS could iterate the set and call isAssignableFrom for each entry. That costs one reflective check per listed class on every potion application for every living entity. Walking up the entity's own superclass chain instead costs a few hash lookups, one per level of the hierarchy. I will put that walk in a small private static helper that takes the class, checks each level against IMMUNE_MOBS, and stops at EntityLivingBase or null. EntityLivingBase is never in the set, so stopping there loses nothing. It also keeps vanilla mobs cheap: a zombie checks its own class and a few superclasses before the loop ends. The set itself, its entries and the registry-name check stay unchanged, so the potion side of the condition behaves exactly as before. The registration on MinecraftForge.EVENT_BUS with a new instance keeps working, because the handler signature does not change.

Two examples show the difference. Take a hypothetical class that extends EntityMummy.EntityCustom and receives bleeding. Today contains(subclass) is false, the result stays DEFAULT, and the mob bleeds. With the walk, the second step reaches EntityMummy.EntityCustom, finds it in the set, and the result becomes DENY. Now take a plain zombie receiving bleeding. Today it is not matched. With the walk, none of its classes up to EntityLivingBase is listed, the helper returns false, and the result is still DEFAULT. An exact listed class such as EntityIceDemon.EntityCustom matches on the first step, as before.

The two comments that describe exact matching become false. The header comment says onPotionApplied checks "the exact runtime class", and the static-block comment says subclasses are not matched. I will rewrite both. The per-phase Dark Paladin entries stay: the phase classes probably do not extend one another, so each still needs its own entry, and the comment can say that only for classes unrelated by inheritance. The Polish inline comment above the check will also say that superclasses count.

A test should cover four cases. A subclass of a listed mob is denied bleeding. A listed class itself is still denied. An unrelated EntityLivingBase subclass is left at DEFAULT. A listed mob receiving any other potion should also stay at DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Stops one specific potion effect, matched by registry name, from being applied to a fixed set of
  * entity classes. The class set is filled once when the class is loaded. onPotionApplied checks
- * the exact runtime class of the target against it, only then compares the effect's registry name,
+ * the runtime class of the target and each of its superclasses against it, so subclasses of a
+ * listed mob are covered too, only then compares the effect's registry name,
  * and denies the application when both match. The handler is an instance method and the class
  * carries no EventBusSubscriber annotation, so it runs only once an instance is registered on the
  * event bus.
@@ -48,8 +49,9 @@
         IMMUNE_MOBS.add(EntitySandElemental.EntityCustom.class);
         IMMUNE_MOBS.add(EntityFrozenTowerGolem.EntityCustom.class);
         IMMUNE_MOBS.add(EntityIceDemon.EntityCustom.class);
-        // Membership is tested with the exact runtime class, so each boss phase needs its own
-        // entry. An entity whose class merely extends a listed class is not matched.
+        // Membership is tested against the runtime class and each of its superclasses, so an
+        // entity whose class extends a listed class is matched as well. Boss phase classes that
+        // do not extend one another still need their own entry.
         IMMUNE_MOBS.add(EntityDarkPaladinFirstPhase.EntityCustom.class);
         IMMUNE_MOBS.add(EntityDarkPaladinSecondPhase.EntityCustom.class);
         IMMUNE_MOBS.add(EntityDarkPaladinThirdPhase.EntityCustom.class);
@@ -63,12 +65,27 @@
         IMMUNE_MOBS.add(EntitySnowFalcon.EntityCustom.class);
     }
 
+    /**
+     * Returns true when the given class, or any of its superclasses below EntityLivingBase, is
+     * listed in IMMUNE_MOBS, so mobs that extend a listed mob inherit its immunity.
+     */
+    private static boolean isImmune(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != EntityLivingBase.class) {
+            if (IMMUNE_MOBS.contains(current)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onPotionApplied(PotionEvent.PotionApplicableEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
 
-        // Sprawdza czy klasa obecnego moba znajduje się na powyższej liście
-        if (IMMUNE_MOBS.contains(entity.getClass())) {
+        // Sprawdza czy klasa obecnego moba (lub jedna z jego nadklas) znajduje się na powyższej liście
+        if (isImmune(entity.getClass())) {
             
             // ID krwawienia z BetterCombat
             if (event.getPotionEffect().func_188419_a().getRegistryName().toString().equals("bettercombat:bleeding")) {
